Once a flat file schema is read, the metadata editor keeps offering the structures it found then. If the schema file is changed on disk under the same path, the list goes stale. Getting a fresh one means touching the path, which also resets the selection to the first entry.

Add a "Reload" button beside the schema path that reads the file again. It should keep the selected structure or segment if the schema still has it, and otherwise fall back to the first. If nothing can be offered any more, the old details must not linger. Without a schema path the button is disabled.

The parsed schema is held in `loadedSchema`, and its own comment says it is cleared whenever the path text changes. That is a sound rule for someone who picks a schema once. It does not suit someone who is still writing the schema. The path stays the same while the content moves on, and nothing tells the editor to look at the file again.

The effect shows up in `fillStructureCombo`. It asks `getSchema` for the schema, and `getSchema` parses only when nothing is cached and the first resource is an existing file. So filling the combo a second time under an unchanged path goes back to the cached object. The type loading elsewhere probably reads the file afresh, which would make things more confusing: the details could reflect the new file while the list of names still reflects the old one.

Take a schema with the structures `Order` and `Invoice`, where the user has selected `Invoice` and then adds `Refund` to the file in another editor. Under the present lines the cached schema still answers, so the choices stay `Order` and `Invoice`. If the user touches the path to force a new parse, the combo does get `Refund`, but the selection goes to `choices[0]`. That is `Order` if the names come back in that order. The user then has to notice this and pick `Invoice` again.

I want an explicit action rather than something automatic. Comparing modification times, or watching the file, would replace choices while the user is in the middle of something, and a half-saved schema would blank the combo without anyone asking for it. Dropping the cache altogether would parse on every fill and still give no moment at which the list is refreshed. A button next to the path makes the moment the user's own and leaves the cache rule intact for everything else.

The selection is the part that needs care. The simple route is to clear the cache, call the existing fill, and then select the old name again. Once the combo listener is attached, each selection triggers a refresh, so that route would first compute metadata for the first structure and then for the right one. It is cleaner to hand the fill the name it should prefer, so that it selects once. I give `fillStructureCombo` a `preferredChoice` parameter and keep a version without arguments that passes null, so the existing calls still get the first choice.

Inside the fill, `selected` starts as `choices[0]` and is replaced only by an entry equal to the preferred name. I use equality and not a substring test, because `Header` and `Header2` are different structures and a reload must not slide from one to the other. A null preference equals nothing, so it leaves the first entry in place. With the example above, pressing the button gives `Order`, `Invoice` and `Refund` with `Invoice` still selected. If `Invoice` has been renamed to `Bill`, there is no equal entry and the first choice is selected.

A reload can also leave no choices at all, because the file is now malformed, has become another kind of schema, or has been deleted. In that case the fill selects nothing, the combo listener does not run, and the details tree would go on showing a type from a schema that no longer loads. So `reloadSchema` checks for an empty selection after the fill and calls `refresh` itself in that case. When there is a selection, the listener has already done this, and a second call would only repeat the work.

That extra refresh also runs validation, after the schema reader may have reported its own problem. I expect the message about the invalid schema to survive, since a result with no structure selected probably carries no text to replace it with. That should be checked by reloading a broken file. One limit I accept: after a failed reload nothing is selected, so a later successful one has no name to prefer and starts at the first entry.

The button needs a sensible state when there is nothing to reload. `updateReloadButton` enables it when `getSchemaPath` is not blank. I deliberately do not test whether the file exists: if the file is missing for a moment, for example while another tool rewrites it, a disabled button would block the very action that recovers from that. Pressing it while the file is missing ends in the empty case already covered, and once the file is back it works again.

The state is updated at the end of every fill, which is probably where every change of schema ends up. A stored type that has a path but no element may restore the path without filling the combo, so I also update the button when the listeners are attached, by which time the stored type has been restored. The button is kept in a field, unlike the "..." button, which is returned, because its state changes after construction. The selector row goes from two grid columns to three so that both buttons stay on the same line as the path.

Nothing changes for the outside. A factory constructs this editor with the parent, project, validator, change manager, key and message callback, and none of that is touched. The button reads the schema again under the path the editor already holds. If the user has just typed a path that has not been picked up yet, the button reloads the earlier one, and the path listener should then catch up as it does today. The two comments that say only a path change clears the cache need to mention the reload as well.

A test should load a schema, select the second structure, rewrite the file with an added structure, press the button, and expect the new name in the combo with the same selection. It should then rename the selected structure and expect the first choice, and break the file and expect an empty combo and an empty details tree. It is also worth checking that a successful reload computes the metadata for the kept structure only, since that is the reason for passing the preferred name into the fill.

@@ -5,8 +5,8 @@
  * to either combo runs refresh, which records the change, rebuilds the details tree through
  * calculateMetadata and FlatfileTypeLoader, then validates. The shared resources list drives
  * parsing, loading and validation, and only its first entry is read there. loadedSchema caches the
- * parsed schema until the path text changes. applyChanges copies every selected resource into the
- * schemas folder.
+ * parsed schema until the path text changes or the user presses the reload button. applyChanges
+ * copies every selected resource into the schemas folder.
  */
 package org.mule.tooling.ui.flatfile.contribution;
 
@@ -91,9 +91,13 @@
 	private Text filePath;
 	/**
 	 * Parsed schema cache. It is set only when the schema's form is flat file, and it is cleared
-	 * whenever the path text changes so that getSchema parses again.
+	 * whenever the path text changes or the schema is reloaded so that getSchema parses again.
 	 */
 	private EdiSchema loadedSchema;
+	/**
+	 * Reads the schema again under the same path. It is enabled only while a schema path is set.
+	 */
+	private Button reloadSchemaButton;
 	private ComboViewer identCombo;
 	/**
 	 * Type currently shown in the details tree. It starts from the cached type for the previous
@@ -250,7 +254,7 @@
 
 	private Button createSchemaSelector(Composite wrapper) {
 		Composite schemaSelectorComposite = new Composite(wrapper, SWT.NONE);
-		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(schemaSelectorComposite);
+		GridLayoutFactory.fillDefaults().numColumns(3).applyTo(schemaSelectorComposite);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(schemaSelectorComposite);
 
 		filePath = new Text(schemaSelectorComposite, SWT.SINGLE | SWT.BORDER);
@@ -260,6 +264,12 @@
 		Button openSchemaButton = new Button(schemaSelectorComposite, SWT.PUSH);
 		GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.CENTER).applyTo(openSchemaButton);
 		openSchemaButton.setText("...");
+
+		reloadSchemaButton = new Button(schemaSelectorComposite, SWT.PUSH);
+		GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.CENTER).applyTo(reloadSchemaButton);
+		reloadSchemaButton.setText("Reload");
+		reloadSchemaButton.setToolTipText("Read the schema file again");
+
 		// The button is returned so that its listener can be attached after loadMode.
 		return openSchemaButton;
 	}
@@ -358,6 +368,17 @@
 
 		});
 
+		reloadSchemaButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				reloadSchema();
+			}
+		});
+		// A stored type may restore a path without filling the structure combo, so the button state
+		// is brought up to date here as well.
+		updateReloadButton();
+
 		// A different structure changes the element that is loaded, so the metadata is recomputed.
 		identCombo.addSelectionChangedListener(new ISelectionChangedListener() {
 
@@ -384,10 +405,11 @@
 
 	/**
 	 * Choices are the schema's structure names, or its segment names when there are no structures,
-	 * or none when no schema loads. The first choice is preselected, and once the listener is
-	 * attached this selection also triggers a refresh.
-	 */
-	private void fillStructureCombo() {
+	 * or none when no schema loads. The preferred choice is preselected if the schema has it, and
+	 * the first choice otherwise. Once the listener is attached this selection also triggers a
+	 * refresh.
+	 */
+	private void fillStructureCombo(String preferredChoice) {
 		EdiSchema schema = getSchema();
 		String[] choices = new String[0];
 		if (schema != null) {
@@ -402,9 +424,44 @@
 		}
 		identCombo.setInput(choices);
 		if (choices.length > 0) {
-			identCombo.setSelection(new StructuredSelection(choices[0]));
+			String selected = choices[0];
+			for (String choice : choices) {
+				if (choice.equals(preferredChoice)) {
+					selected = choice;
+				}
+			}
+			identCombo.setSelection(new StructuredSelection(selected));
 		}
 		identCombo.refresh();
+		updateReloadButton();
+	}
+
+	/**
+	 * Fills the combo without a preferred choice, so the first one is preselected.
+	 */
+	private void fillStructureCombo() {
+		fillStructureCombo(null);
+	}
+
+	/**
+	 * Reads the schema file again under the same path, for when it was changed outside this
+	 * editor. The selected structure is kept if the schema still has it.
+	 */
+	private void reloadSchema() {
+		IStructuredSelection selection = (IStructuredSelection) identCombo.getSelection();
+		String selectedChoice = (String) selection.getFirstElement();
+		loadedSchema = null;
+		fillStructureCombo(selectedChoice);
+		// Without any choice nothing gets selected and the combo listener does not run, so the
+		// details of the old schema are dropped here.
+		if (identCombo.getSelection().isEmpty()) {
+			refresh();
+		}
+	}
+
+	private void updateReloadButton() {
+		// A missing file does not disable the button, because it may be back at the next reload.
+		reloadSchemaButton.setEnabled(StringUtils.isNotBlank(getSchemaPath()));
 	}
 
 	private EdiSchema getSchema() {
